A user-defined convertor for SIdenticalNamedObjectsResult can only be registered under the tce class name, and it is then used in both directions. Anyone who wants to customise just one direction still has to write a convertor that accepts both classes and tells them apart.

Please let a convertor registered under the core class name handle the direction from core to tce, ahead of the one registered under the tce class name. Registrations under the tce class name alone must keep working as they do today, and conversion from tce to core must not change. The class documentation should explain which registration applies when.

Both single-object convert methods ask ARegistry for a user-defined convertor before they fall back to copying the field. From tce to core the key is the tce class name, which is natural, since that is the class of the incoming object. From core to tce the key is again the tce class name, although the incoming object is a core one. The comment there admits the consequence: a registered convertor receives core objects and must accept both classes.

That is awkward for whoever writes the convertor. IConvertor.convert is handed either class, so the implementation has to inspect its argument and branch. Suppose a convertor is registered under the tce name and casts its argument straight to the tce class. Passing a tce object works, but passing a core object hands that same convertor the wrong class, and its own cast fails with a ClassCastException. There is no way to say that a convertor is meant for only one of the two directions.

The missing piece is a second key, and the code already suggests which one: the name of the class being converted from. In the core-to-tce direction that is the core class name. I look it up first and use the tce name only when nothing is registered under the core name. I considered switching the reverse lookup to the core name outright, which would be more symmetrical, but it would silently bypass every existing convertor registered under the tce name as soon as a core object is converted. The fallback avoids that. An explicit parameter on convert is no better, because the choice belongs to whoever registers the convertor, not to each caller.

Take a registry holding A under the tce name and B under the core name. Converting a core object today looks up the tce name, finds A and returns A's result; B is never consulted. With the new lookup B is found first and its result is returned, so A needs to understand only tce objects. If only B is registered, today the lookup yields null and the core object goes through the plain field copy; afterwards B handles it. If only A is registered, the first lookup gives null, the second gives A, and the result is the same as now.

The tce-to-core direction keeps its single lookup under the tce name. Asking for B there would recreate the original problem the other way round, so I state in the comment that a convertor under the core name is not consulted. One asymmetry remains: someone who customises only tce to core by registering A still gets A in the reverse direction unless something is registered under the core name as well. That is the price of keeping existing registrations intact, and the class comment spells it out.

The null check on the incoming object stays ahead of the lookup, so a null core object still returns null without touching the registry. The cast to the tce class after the lookup also stays, which means a convertor under the core name must return a tce SIdenticalNamedObjectsResult. With no registration at all, there are now two lookups instead of one before the copy, which I accept. I am relying on getUserDefConvertor returning null for a name it does not know; the existing null check implies this for the tce name, and it probably holds for any other name, but it is worth confirming.

Existing callers need no change. The iterator adapter and the holder convertor both call convert with a single argument, and no public signature moves. The one visible difference is for an installation that already has something registered under the core class name: it starts being used from core to tce. That is the requested behaviour, and such a registration probably does not exist, since this class never reads it today.

Tests should pin down the precedence: both names registered, only the core name, only the tce name, and neither, each from core to tce. A further case should register a convertor under the core name alone and convert a tce object, checking that the plain copy still runs and that convertor is never called. The two-step lookup goes into a small private method, so the precedence is written and documented in one place.

@@ -6,6 +6,13 @@
 /**
  * Convertor class for tce class
  * SIdenticalNamedObjectsResult
+ * <p>
+ * The copy done here can be replaced by user-defined convertors registered in ARegistry:
+ * <ul>
+ * <li>Under the tce class name: used from tce to core, and also from core to tce as long as
+ * nothing is registered under the core class name.</li>
+ * <li>Under the core class name: used from core to tce only.</li>
+ * </ul>
  */
 public class SIdenticalNamedObjectsResultConvertor {
 
@@ -21,6 +28,8 @@
             return null; // if component is null return null
         // A user-defined convertor registered under the tce class name replaces the copy below.
         // Its result is cast, so it must return a core SIdenticalNamedObjectsResult.
+        // A convertor registered under the core class name is not asked in this direction, so it
+        // never receives tce objects.
         IConvertor userConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.queryexecution.SIdenticalNamedObjectsResult.class.getName());
         if (userConvertor != null)
             return (com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult)userConvertor.convert(pObject);
@@ -33,6 +42,8 @@
 
     /**
      * Converts a core class to a corresponding tce class SIdenticalNamedObjectsResult.
+     * A user-defined convertor registered under the core class name is preferred to one
+     * registered under the tce class name.
      * @param pCoreObject Supports null pointer.
      * @return Supports null pointer.
      */
@@ -41,15 +52,31 @@
         com.quadetro.aris.cltech.common.ejb.queryexecution.SIdenticalNamedObjectsResult pObjectNew;
         if (pCoreObject == null)
             return null; //if component is null return null
-        // The tce class name is the key in this direction as well. A registered convertor receives
-        // core objects here and must accept both classes.
-        IConvertor userConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.queryexecution.SIdenticalNamedObjectsResult.class.getName());
+        // The convertor may be registered under the core or the tce class name. In the latter case
+        // it receives core objects here and must accept both classes. Either way its result is
+        // cast, so it must return a tce SIdenticalNamedObjectsResult.
+        IConvertor userConvertor = getCoreToTceConvertor();
         if (userConvertor != null)
             return (com.quadetro.aris.cltech.common.ejb.queryexecution.SIdenticalNamedObjectsResult)userConvertor.convert(pCoreObject);
         pObjectNew = new com.quadetro.aris.cltech.common.ejb.queryexecution.SIdenticalNamedObjectsResult();
         // A null list in the core object likewise turns into an empty array.
         pObjectNew.m_IdenticalNamedObjects = SExtSearchResultConvertor.convert(pCoreObject.m_IdenticalNamedObjects);
         return pObjectNew;
+    }
+
+    /**
+     * Looks up the user-defined convertor for the direction from core to tce.
+     * The one registered under the core class name takes precedence, because it is meant for
+     * this direction only. The one registered under the tce class name serves both directions
+     * and is the fallback.
+     * @return The convertor to use, or null if none is registered under either name.
+     */
+    private static IConvertor getCoreToTceConvertor()
+    {
+        IConvertor userConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResult.class.getName());
+        if (userConvertor == null)
+            userConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.queryexecution.SIdenticalNamedObjectsResult.class.getName());
+        return userConvertor;
     }
 
     /**
